The blank-frame video stream runs at the call's full preferred frame rate for as long as it is active, although every frame shows the same empty picture. That wastes encoder work and battery. Let the owner of the provider choose a lower rate for the settled stream. The stream should start at full rate for about two seconds, then slow down. A keyframe request should be served promptly and bring full rate back for the same period. The chosen rate must never exceed the preferred one, zero means no slowdown, and negative values are rejected. By default, pacing stays as it is.

The loop paces itself with one number. start computes mInterval as 1000 / mConfig.preferredFps, and each run calls createFrame and then, while mRunning is set, reposts mOnFrame after mInterval. Nothing in that path ever changes the delay, so the stream costs the same after ten minutes as it does in its first second. createFrame only asks the encoder for onBlankFrame, so each of those frames carries the same empty picture.

A full-rate beginning is still worth having. The remote side probably needs a few frames in quick succession to start its decoder and get over early loss, and the same holds when it asks for a keyframe. After that, repeating a blank picture many times a second buys very little. So I want two phases: a full-rate phase after start or a keyframe request, and a slower one afterwards, used only if the owner has asked for it.

The simplest alternative is to pass a lower preferredFps in the config. I don't like that, because it slows the beginning as well, and the same config goes on to the encoder, where it may affect how the codec is set up. Stopping frames completely after the opening phase is another option, but a receiver could then take the silence for a dead stream. A separate idle rate leaves the config alone and keeps some frames flowing.

I measure the full-rate phase in frames instead of by clock. start sets mFullRateFramesLeft to sFullRateSeconds * mConfig.preferredFps, and a new nextInterval method counts it down each time the loop reposts. Counting needs no time source and makes the behaviour predictable for a test with a controlled looper. The countdown runs even when no idle rate is set, so an owner who enables the option on a stream that has been up for a while sees it apply from the next repost, without another two seconds at full speed.

Take preferredFps 30 with an idle rate of 1. Today mInterval is 33, and every gap between reposts is 33 ms, for ever. With the option on, the counter starts at 60, so the first 60 frames are each followed by a 33 ms delay, 1980 ms in total, and from frame 61 onward the delay is 1000 ms. That is roughly 30 frames a second falling to one. With the option left at 0, nextInterval returns 33 every time, exactly what postDelayed receives now.

The idle rate must not speed the stream up. With preferredFps 15, mInterval is 66; an idle rate of 30 would give 33 ms, so I take the larger of the two and the delay stays at 66. The same maximum covers an absurd value above 1000, where the integer division gives 0. A negative rate has no meaning, so the setter throws IllegalArgumentException. nextInterval copies mIdleFps into a local before testing it, because another thread could set it to 0 between the check and the division.

Keyframe requests need the most care. Today requestKeyframe passes the request to the encoder if there is one, and the next frame is at most about one mInterval away. At one frame a second, a request would probably wait up to a second for a frame to carry it, which is a bad time to be slow. So when an idle rate is set, the method also posts mRestoreFullRate, which refills the counter and, if the stream has already settled, removes the pending mOnFrame and posts it at once.

I bring the frame forward only when the counter has reached zero. If a receiver sends a burst of requests during the full-rate phase, pulling a frame forward for each would push the stream above its preferred rate. Removing the callback before posting it also keeps a single loop alive instead of adding a second one. Because the refill runs on mHandler, the same handler that runs mOnFrame, the counter is not changed from two threads during a run. The runnable returns early when mRunning is false, so a request that lands just before a pause or stop cannot revive the loop.

On the calling side, OutgoingVideoDriver already checks whether its provider is a BlackCameraDataProvider, so it has a natural spot to set the rate once someone decides on a value. I leave that decision out of this work and keep the default off, which means the factory that constructs the provider needs no change. The class comment describes a loop with one fixed interval, so it should gain a sentence about the slowdown.

A test should pin down the delays: constant when the option is off, 60 short ones and then long ones for 30 and 1, and no speed-up when the idle rate is above the preferred one. It should also check that a keyframe request in the settled phase yields a frame without waiting out the long delay, that a request during the full-rate phase adds no extra frame, and that a request followed by pause produces nothing. The negative value deserves one short case of its own.

@@ -3,7 +3,8 @@
  * camera hardware. start copies the config and posts a repeating runnable. Each run builds and
  * starts a MediaCodecEncoder on first use, asks it for one blank frame, and reposts itself after
  * the frame interval. pause ends the loop but keeps the encoder, while stop also stops and drops
- * it so that the next run builds a new one.
+ * it so that the next run builds a new one. If an idle frame rate is set, the interval grows once
+ * the stream has settled, and a keyframe request brings the full rate back for a while.
  */
 package cz.dorvezo.libsoftphone.video.providers;
 
@@ -27,6 +28,12 @@
     private Handler mHandler;
     private int mInterval;
 
+    // How long frames are sent at the preferred rate after a start or a keyframe request.
+    private static final int sFullRateSeconds = 2;
+    // Frame rate of the settled stream, or 0 to keep the preferred rate all the time.
+    private volatile int mIdleFps = 0;
+    private int mFullRateFramesLeft;
+
     private MediaCodecEncoder mEncoder;
     private VideoCallConfig mConfig;
 
@@ -45,6 +52,7 @@
         // Integer milliseconds between frames: for example, 30 fps gives 1000 / 30 = 33 ms.
         // preferredFps must be positive or the division throws.
         mInterval = 1000 / mConfig.preferredFps;
+        mFullRateFramesLeft = sFullRateSeconds * mConfig.preferredFps;
 
         mRunning = true;
         mHandler.post(mOnFrame);
@@ -79,11 +87,44 @@
                 createFrame();
             } finally {
                 if (mRunning) {
-                    mHandler.postDelayed(mOnFrame, mInterval);
+                    mHandler.postDelayed(mOnFrame, nextInterval());
                 }
             }
         }
     };
+
+    private Runnable mRestoreFullRate = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+
+            boolean settled = mFullRateFramesLeft == 0;
+            mFullRateFramesLeft = sFullRateSeconds * mConfig.preferredFps;
+
+            // Only a settled stream has a long wait to cut short. Doing this at full rate would
+            // push the stream above its preferred rate.
+            if (settled) {
+                mHandler.removeCallbacks(mOnFrame);
+                mHandler.post(mOnFrame);
+            }
+        }
+    };
+
+    private int nextInterval() {
+        if (mFullRateFramesLeft > 0) {
+            mFullRateFramesLeft--;
+            return mInterval;
+        }
+
+        int idleFps = mIdleFps;
+        if (idleFps == 0) {
+            return mInterval;
+        }
+        // The idle rate may only slow the stream down.
+        return Math.max(mInterval, 1000 / idleFps);
+    }
 
     private void createFrame() {
         mEncoder.onBlankFrame();
@@ -120,7 +161,20 @@
     public void requestKeyframe() {
         if (mEncoder != null) {
             mEncoder.requestKeyframe();
+            if (mIdleFps > 0) {
+                mHandler.post(mRestoreFullRate);
+            }
         }
+    }
+
+    /**
+     * Sets the frame rate used once the stream has settled. 0 keeps the preferred rate.
+     */
+    public void setIdleFps(int idleFps) {
+        if (idleFps < 0) {
+            throw new IllegalArgumentException("Idle fps must not be negative: " + idleFps);
+        }
+        mIdleFps = idleFps;
     }
 
     private CameraInfo createCameraInfo() {
